In `BuyPhoneModel`, the methods for the price list, the phone order, the supported games and the wallet payment each assemble their request by hand in a mutable map. The endpoint's own fields are buried in that plumbing, and the phone order type is written separately for creating an order and for paying for it, although both must always send the same one. Please rework these methods so that each states only its own fields and the phone order type is decided once. The fields sent, their values and order, and all public signatures must stay the same. The coin query keeps its separate encoding.

Four methods here follow the same routine. `getPriceList`, `phoneOrderCreate`, `supportGames` and `walletPay` each create a `mutableMapOf<String, Any>()`, assign the fields one statement at a time, and hand the map to `RequestBodyUtils.createRequestBody` inside the `executeHttp` lambda. Only the field names and values differ. In `supportGames`, two of the three statements exist to carry a single `tag` field, so the shape of the request is hard to pick out from the code that builds it.

The repetition matters most for the two order methods. `phoneOrderCreate` and `walletPay` both assign `OrderType.PHONE.orderType` to `orderType`, and the only thing connecting them is a comment in `walletPay` saying that it is the same type. If one assignment changed and the other did not, the order would be created under one type and paid under another, and the compiler would accept it. That agreement is a rule of this class, so I want the code to hold it instead of a comment.

I am going to use two private helpers. `requestBodyOf` takes field pairs, puts them in a new map and calls `RequestBodyUtils.createRequestBody`. `phoneOrderBodyOf` puts the phone order type in front of the pairs it receives and delegates to `requestBodyOf`. The order methods then list only what is specific to them, and neither can leave out the order type or write it differently by accident. The price list and game queries call `requestBodyOf` directly, because they send no order type.

A request class per endpoint would also remove the maps, but it would depend on how the encoder treats arbitrary objects, which I would have to check first. The encoder already accepts a `MutableMap<String, Any>`, so keeping exactly that type is the safer route. I also considered one helper that wraps `executeHttp` as well. That would hide the `false` that the two order methods pass to it, and this difference should remain readable in each method.

`getMyCoin` stays outside the helpers. It encodes its map with `toJsonRequestBody`, while the others use `RequestBodyUtils.createRequestBody`. The two encoders may well produce the same JSON, but nothing in this class proves it, and tidying up is no reason to change what the server receives. Its comment about the two encoders should point to `requestBodyOf`, since the other methods no longer call `createRequestBody` themselves. The comment at the top of the file also needs correcting, because it says that each method with parameters builds its own map.

In `getPriceList`, the `if` currently chooses between two assignments to the same `currency` key. I turn it into an expression whose result is the currency value, so the key is written once. Take `getPriceList(2)`: under the present lines the map holds `priceType` 2 and then `currency` with `CurrencyType.LDP_PAY.currencyType`. Under the new lines the pairs give the same two entries in the same order. With `isBonus` set to true, both versions send `CurrencyType.COIN_CODE_BONUS_POINTS.currencyType` instead.

For an order, take `phoneOrderCreate(7, 2, "A")`. Today the map receives `orderType`, `source` 1, `num` 2, `area` "A" and `priceId` 7, in that order. With the helper, `orderType` comes first because `phoneOrderBodyOf` places it before the spread arguments, and the other four follow as they are listed in the method. `walletPay(15)` likewise yields `orderType` followed by `orderId` 15 in both versions. Kotlin's `mutableMapOf` preserves insertion order, so the encoder iterates over the fields exactly as before.

A repeated key behaves as it does with assignments: the last value wins. This means a caller of `phoneOrderBodyOf` could still override the order type by passing `orderType` explicitly. Both helpers are private and neither order method passes that key, so I note the rule in a comment and add no check. Each call to `requestBodyOf` creates its own map, so no field can leak from one request into the next.

The timing shifts slightly. Today the map is filled before `executeHttp` is called and only the encoding happens inside the lambda, whereas now the pairs and the map are created inside the lambda too. Those steps only read parameters and constants, so I see no way for this to affect a caller. What matters is that the encoding stays inside the lambda, so a failure there reaches `executeHttp` just as it does now. `BuyPhoneViewModel` is typed on this class, and the class keeps its public functions, their parameters and their return types, so it needs no change.

A test should capture the body that reaches each API function and compare its fields. It should cover the price list with `isBonus` false, true and omitted, the five order fields including the fixed `source`, and the single `tag` field. The most valuable assertion is that order creation and wallet payment send an equal `orderType`. Calling `walletPay` straight after `phoneOrderCreate` and finding only `orderType` and `orderId` in its body would also confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone-purchase HTTP endpoints as suspend functions that each return an ApiResponse.
- * Each method that sends parameters builds a fresh string-keyed map, turns it into a request body
- * and passes the API call to the inherited executeHttp. The only shared state is the API client,
+ * A method that sends parameters names only the fields of its own endpoint. The private helpers at
+ * the end of the class turn them into a request body; getMyCoin alone encodes its own map. Every
+ * API call is passed to the inherited executeHttp. The only shared state is the API client,
  * which is created on first use and reused by every method.
  */
 package com.ld.phone.model
@@ -35,8 +36,8 @@
         // Because the map is new on each call, no fields carry over between requests.
         val paramMap = mutableMapOf<String, Any>()
         paramMap["coinCodes"] = coinCodes
-        // Only this method encodes its map with toJsonRequestBody; the other methods use
-        // RequestBodyUtils.createRequestBody.
+        // Only this method encodes its map with toJsonRequestBody; the other methods that send
+        // parameters go through requestBodyOf, which uses RequestBodyUtils.createRequestBody.
         return executeHttp { getApiService().getMyCoin(paramMap.toJsonRequestBody()) }
     }
 
@@ -45,16 +46,21 @@
         priceType: Int,
         isBonus: Boolean = false
     ): ApiResponse<List<PhonePriceInfo>> {
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["priceType"] = priceType
         // Exactly one currency is sent. It is bonus points when isBonus is true, and otherwise
         // LDP_PAY, so a call such as getPriceList(2) prices in LDP_PAY.
-        if (isBonus) {
-            paramMap["currency"] = CurrencyType.COIN_CODE_BONUS_POINTS.currencyType
+        val currency = if (isBonus) {
+            CurrencyType.COIN_CODE_BONUS_POINTS.currencyType
         } else {
-            paramMap["currency"] = CurrencyType.LDP_PAY.currencyType
+            CurrencyType.LDP_PAY.currencyType
         }
-        return executeHttp { getApiService().getPriceList(RequestBodyUtils.createRequestBody(paramMap)) }
+        return executeHttp {
+            getApiService().getPriceList(
+                requestBodyOf(
+                    "priceType" to priceType,
+                    "currency" to currency
+                )
+            )
+        }
     }
 
     //获取-我的设备列表
@@ -67,31 +73,40 @@
     suspend fun phoneOrderCreate(
         priceId: Int, num: Int, area: String
     ): ApiResponse<TelriBexOrderInfo> {
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["orderType"] = OrderType.PHONE.orderType
-        // source is always sent as the fixed value 1, whatever the arguments.
-        paramMap["source"] = 1
-        paramMap["num"] = num
-        paramMap["area"] = area
-        paramMap["priceId"] = priceId
         // This call and walletPay pass false to executeHttp, while the query methods use its
         // default argument.
-        return executeHttp(false) { getApiService().createPhoneOrder(RequestBodyUtils.createRequestBody(paramMap)) }
+        return executeHttp(false) {
+            getApiService().createPhoneOrder(
+                phoneOrderBodyOf(
+                    // source is always sent as the fixed value 1, whatever the arguments.
+                    "source" to 1,
+                    "num" to num,
+                    "area" to area,
+                    "priceId" to priceId
+                )
+            )
+        }
     }
 
     //获取支持的游戏列表
     suspend fun supportGames(tag: String): ApiResponse<List<SupportGame>> {
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["tag"] = tag
-        return executeHttp { getApiService().getSupportGames(RequestBodyUtils.createRequestBody(paramMap)) }
+        return executeHttp { getApiService().getSupportGames(requestBodyOf("tag" to tag)) }
     }
 
     //钱包支付
     suspend fun walletPay(orderId: Int): ApiResponse<TelriBexOrderInfo> {
-        val paramMap = mutableMapOf<String, Any>()
-        // This is the same PHONE order type that phoneOrderCreate sends.
-        paramMap["orderType"] = OrderType.PHONE.orderType
-        paramMap["orderId"] = orderId
-        return executeHttp(false) { getApiService().walletPay(RequestBodyUtils.createRequestBody(paramMap)) }
+        return executeHttp(false) { getApiService().walletPay(phoneOrderBodyOf("orderId" to orderId)) }
     }
+
+    //手机订单请求体
+    // Creating an order and paying for it must send the same order type, so it is set only here.
+    // It comes first, followed by the given fields.
+    private fun phoneOrderBodyOf(vararg params: Pair<String, Any>) =
+        requestBodyOf("orderType" to OrderType.PHONE.orderType, *params)
+
+    //通用请求体
+    // The map is new on each call, so no fields carry over between requests. Fields keep the
+    // order of the arguments, and a repeated name keeps its last value.
+    private fun requestBodyOf(vararg params: Pair<String, Any>) =
+        RequestBodyUtils.createRequestBody(mutableMapOf<String, Any>(*params))
 }
